The sensor information screen lists sensor names in whatever order the system reports them, so related sensors end up scattered through the list. On many devices the same sensor also appears twice, once as a plain sensor and once as a wake-up variant with the identical name. Users then see what looks like duplicate rows with no way to tell them apart. The list should be in alphabetical order by name. Where two entries share a name and one of them is the wake-up variant, that entry should be clearly marked. Sensors with unique names should read exactly as they do today.

Today getListOfSensors asks SensorManager for Sensor.TYPE_ALL, stores the returned list in listSensor, and walks it index by index. It wraps each sensor's getName() in a new SensorModel and appends it to lstSensorList. initialize builds the adapter from that list afterwards. So the rows appear in exactly the order the platform hands them over, and each row shows only the raw name. Nothing orders the entries and nothing tells apart two sensors that report the same name.

The ordering problem is simple: the platform list is usually grouped by hardware or by type id, not by anything a reader would scan for. The duplicate problem has a specific cause. Since Lollipop many sensors exist as a non-wake-up and a wake-up instance, and vendors often give both the same name string. Sensor.isWakeUpSensor() is the one property that separates them, and it is available only from LOLLIPOP onward. The file already guards the status bar colouring with that same version check.

I want to sort a copy of the sensors before mapping them to SensorModel. The list from getSensorList is probably unmodifiable, so sorting it in place would likely throw. I therefore wrap it in a new ArrayList and assign that to listSensor. Assigning to listSensor is what the code already does, so the field still ends up holding every sensor, now sorted. I use Collections.sort with an anonymous Comparator rather than Comparator.comparing, because the latter needs a newer API level than this screen supports. The comparator orders by name, ignoring case. For equal names it puts the plain sensor before its wake-up twin, so the pair sits together and reads naturally. I compare the booleans by hand instead of calling Boolean.compare, which only arrived in a later API level.

For marking, I could append the suffix to every wake-up sensor. That would change the text of sensors whose names are already unique, and the task wants those left alone. So I first count how often each name occurs in the sorted list. A sensor gets " (Wake-up)" appended only when its name occurs more than once and it really is a wake-up sensor. A small helper, isWakeUp, keeps the version check in one place. The comparator and the naming helper both use it. Below Lollipop it always answers false, so on those releases the rows are sorted but never suffixed. SensorModel keeps its existing one-string constructor, so the adapter and the model need no change.

Edge cases. Two non-wake-up sensors with the same name, for example two vendor sensors of different types, still show identical text. That is acceptable because the only distinction the task asks for is wake-up versus plain. A device with no sensors yields an empty copy, the sort and the counting do nothing, and initialize still shows tvNoSensorFound because the size check runs on lstSensorList after getListOfSensors. The method still appends without clearing, so the javadoc warning about calling it twice stays true. I reword the javadoc to mention the new ordering and labelling.

An example with the present lines: a device that reports Gyroscope, then Accelerometer, then a wake-up Accelerometer gives three rows in that order: "Gyroscope", "Accelerometer", "Accelerometer". With the new lines the same device gives "Accelerometer", "Accelerometer (Wake-up)", "Gyroscope". The counting map holds Accelerometer with 2 and Gyroscope with 1, so only the wake-up Accelerometer is suffixed.

A second example: a device reporting "light" and "Accelerometer", neither wake-up. Today it shows light first. After the change it shows Accelerometer first, because compareToIgnoreCase ignores case and "a" sorts before "l". Neither name changes.

Besides the method body, the imports need Collections, Comparator, HashMap and Map; ArrayList and List are already there. The class header comment says initialize fills lstSensorList from SensorManager, and I extend it to say the list is sorted and shared names are labelled. I also update the comment about TYPE_ALL, since the result is now copied before it replaces the empty list set at construction.

A test on a device or with a stubbed SensorManager should pin down the points above. The rows should come out in case-insensitive alphabetical order. For a shared name the plain sensor should come first and the wake-up variant should carry the suffix. A sensor with a unique name should never get a suffix, even when it is a wake-up sensor. The empty-state text should still appear when no sensors are reported.

@@ -1,7 +1,8 @@
 /*
  * Lists the name of every sensor the device reports. onCreate shows a native ad, preloads an
- * interstitial and colours the status bar. initialize then fills lstSensorList from SensorManager
- * before building the adapter and choosing whether to show the empty-state text. Leaving by the
+ * interstitial and colours the status bar. initialize then fills lstSensorList from SensorManager,
+ * sorted by name with wake-up variants of a shared name labelled, before building the adapter and
+ * choosing whether to show the empty-state text. Leaving by the
  * back icon or the back key finishes the screen and then shows the interstitial.
  */
 package com.sm.volte.activity;
@@ -28,7 +29,11 @@
 import com.sm.volte.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorInformationActivity extends BaseActivity implements Complete {
 
@@ -97,16 +102,41 @@
 
     /**
      * Appends to lstSensorList without clearing it, so calling it twice would list every sensor
-     * twice.
+     * twice. Entries are sorted by name, and a wake-up sensor whose name is shared with another
+     * sensor is labelled so the two rows can be told apart.
      */
     private void getListOfSensors() {
 
         SensorManager mgr = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-        // TYPE_ALL asks for every sensor type, and the result replaces the empty list set at
-        // construction.
-        listSensor = mgr.getSensorList(Sensor.TYPE_ALL);
+        // TYPE_ALL asks for every sensor type. The result is copied so it can be sorted, and the
+        // copy replaces the empty list set at construction.
+        listSensor = new ArrayList<>(mgr.getSensorList(Sensor.TYPE_ALL));
+        Collections.sort(listSensor, new Comparator<Sensor>() {
+            @Override
+            public int compare(Sensor first, Sensor second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name: the plain sensor comes before its wake-up variant.
+                boolean firstWakeUp = isWakeUp(first);
+                if (firstWakeUp == isWakeUp(second)) {
+                    return 0;
+                }
+                return firstWakeUp ? 1 : -1;
+            }
+        });
+
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Sensor sensor : listSensor) {
+            Integer count = nameCounts.get(sensor.getName());
+            nameCounts.put(sensor.getName(), count == null ? 1 : count + 1);
+        }
+
         for (int i = 0; i < listSensor.size(); i++) {
-            SensorModel sensorModel = new SensorModel(listSensor.get(i).getName());
+            Sensor sensor = listSensor.get(i);
+            boolean nameShared = nameCounts.get(sensor.getName()) > 1;
+            SensorModel sensorModel = new SensorModel(getDisplayName(sensor, nameShared));
             lstSensorList.add(sensorModel);
 
 
@@ -117,6 +147,24 @@
 
 
 
+
+    /**
+     * Releases before Lollipop cannot report wake-up sensors, so every sensor counts as plain there.
+     */
+    private boolean isWakeUp(Sensor sensor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sensor.isWakeUpSensor();
+    }
+
+    /**
+     * Only a wake-up sensor sharing its name with another sensor gets a label; unique names stay
+     * as reported.
+     */
+    private String getDisplayName(Sensor sensor, boolean nameShared) {
+        if (nameShared && isWakeUp(sensor)) {
+            return sensor.getName() + " (Wake-up)";
+        }
+        return sensor.getName();
+    }
 
     /**
      * super.onBackPressed finishes the activity first; the interstitial is shown afterwards.
